The feed language row copes badly when something goes wrong. If the font for the stored language cannot be applied to a label, the failure escapes while the row is being bound, before the row is made visible or tappable. A font is only decoration, so the row should still appear and respond, with a log message saying what failed. Taps also report the position from bind time, which may be outdated or belong to a row that has gone. Report the row's position at the tap, and log instead of notifying the listener when there is none. Keep the analytics event for every tap.

The row does its work in a fixed order: updateView sets the description font on languageChangeView, then on languageChangeTitleView, and only afterwards looks at the visibility of mainLayout and installs the click listener. The least important step therefore comes first and has no protection. Whatever setDescriptionFont or getLanguageId throws leaves updateView immediately, and everything after it is skipped.

I don't know that setDescriptionFont throws today. It probably loads a typeface somewhere inside AppContext, and Android raises a RuntimeException when a font asset is missing or unreadable, so a language without a usable font is a believable trigger. Whether AppContext already absorbs that still has to be checked. Even if it does, this row should not depend on it, because nothing about choosing a font justifies losing the language prompt or letting an exception travel up into the adapter that called bind.

Take a stored language id of 3 whose font cannot be loaded, on a row bound at position 5. Under the present lines the first setDescriptionFont call throws, the title label is never attempted, a GONE layout stays GONE, and no listener is set for this bind. With the new lines the failure on the first label is logged with the label name, the language id 3, the position 5 and the page name. The title label gets its own attempt, the layout becomes VISIBLE and the listener is installed.

Simply moving the font calls to the end would be tempting, since the layout and listener would then be ready before anything could fail. It does not help enough: the exception would still leave bind, and on the main thread that probably ends the app. So I catch the failure, but narrowly, around the font work alone. I treat the two labels separately because they are independent views, and one refusing a font is no reason to skip the other.

Reading the language id is a separate step with its own catch. If the id cannot be read there is nothing sensible to hand to AppContext, and making up a default would pick a font for a language the user never chose. Both labels then keep the font they have. On a fresh row that is the layout's font; on a recycled one it may be the font of an earlier language, which is imperfect but readable in most cases and better than no row. I read the id once and share it, so both labels are always set from the same value.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a feed row can recover from, and hiding it would make diagnosis harder. The log call carries the exception itself, so the stack trace survives, and the message names the label, because two calls that differ only in their view are otherwise hard to tell apart.

The second weakness is in the tap. The listener captures position from bind time, and RecyclerView does not rebind a row merely because its neighbours move. Suppose the row is bound at 5 and two items are then inserted above it with an ordinary insert notification. It now sits at 7, yet a tap still passes 5 to onItemClicked, which is another item's position. With getAdapterPosition read inside onClick, the same tap passes 7.

That method also has an answer for a row that is gone: NO_POSITION, returned for instance while a removed row is still animating out, or between a full data-set change and the next layout. Passing that on would only swap a stale number for an invalid one, so I skip the listener and log a warning. The cost is that a tap in that short window does nothing visible. The analytics code sits after the block and is reached either way, just as it is today when no listener was given. I leave exceptions from the listener itself alone, because those are real faults in the handling of the tap and should not be hidden by the row.

The adapter calls bind with position and scrollDir, and that signature stays. The position still has a use, since it identifies the row in the font messages, but it no longer has to be final in updateView. One thing to confirm is that the adapter passes its plain adapter position and not one shifted by an offset. It probably does, and then a row that has not moved reports exactly the number it reports now.

A test should make the font call throw for languageChangeView only, then assert that bind returns normally, the title label is still attempted, the layout is visible and a tap reaches the listener. A second should make the language id unreadable and expect the same visible, tappable row. For taps, one case inserts items above a bound row and expects the new position, and another taps a row whose position is NO_POSITION and expects no onItemClicked call while the analytics event is still sent.

@@ -1,14 +1,16 @@
 /*
  * Shows a tappable row that prompts the user about the feed language. bind skips rows whose type
  * is -1 and otherwise calls updateView. updateView applies the description font for the stored
- * language to both labels, makes the row visible, and installs a click listener. That listener
- * reports the click to the OnNewsItemClickListener and logs a "feed_language_selection" analytics
- * event.
+ * language to both labels, makes the row visible, and installs a click listener. A font that cannot
+ * be applied is logged and the row works without it. The click listener reports the click, with the
+ * row's current position, to the OnNewsItemClickListener unless the row has left the feed, and logs
+ * a "feed_language_selection" analytics event.
  */
 package com.miberen.local.video.home.views.main.viewholders.other;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.miberen.local.video.preferences.CountrySharedPreference;
 
 public class LanguageRecyclerViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "LanguageRow";
+
     /**
      * Package-private so that LanguageRecyclerViewHolder_ViewBinding can assign these fields.
      */
@@ -55,11 +59,36 @@
     /**
      * The language id stored in CountrySharedPreference is turned into a String, and AppContext
      * chooses the font from it. The font is therefore reapplied on every bind, so it follows a
-     * change of language.
+     * change of language. If the id cannot be read, both labels keep the font they already have.
      */
-    private void updateView(final int position) {
-        AppContext.getInstance().setDescriptionFont(languageChangeView, String.valueOf(CountrySharedPreference.getInstance().getLanguageId()));
-        AppContext.getInstance().setDescriptionFont(languageChangeTitleView, String.valueOf(CountrySharedPreference.getInstance().getLanguageId()));
+    private void applyDescriptionFonts(int position) {
+        String languageId;
+        try {
+            languageId = String.valueOf(CountrySharedPreference.getInstance().getLanguageId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the stored language for the row at position " + position
+                    + " on page " + pageName + ", keeping the current fonts", e);
+            return;
+        }
+        applyDescriptionFont(languageChangeView, "language_change", languageId, position);
+        applyDescriptionFont(languageChangeTitleView, "language_change_title", languageId, position);
+    }
+
+    /**
+     * The font is only decoration, so a failure is logged and the label keeps its current font.
+     * Each label is handled on its own, so one failure does not affect the other label.
+     */
+    private void applyDescriptionFont(TextView label, String labelName, String languageId, int position) {
+        try {
+            AppContext.getInstance().setDescriptionFont(label, languageId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply the font for language " + languageId + " to " + labelName
+                    + " in the row at position " + position + " on page " + pageName, e);
+        }
+    }
+
+    private void updateView(int position) {
+        applyDescriptionFonts(position);
         // The row is only ever made visible here and is never hidden.
         if (mainLayout.getVisibility() == View.GONE) {
             mainLayout.setVisibility(View.VISIBLE);
@@ -68,10 +97,15 @@
             @Override
             public void onClick(View view) {
                 if (newsItemClickListener != null) {
-                    // The listener gets this row's position from bind time and a null item. It is
-                    // skipped when no listener was given, but the analytics event below is still
-                    // logged.
-                    newsItemClickListener.onItemClicked(position, null);
+                    // The listener gets this row's position at the time of the tap and a null item.
+                    // It is skipped when no listener was given or the row has left the feed, but
+                    // the analytics event below is still logged.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap not reported on page " + pageName + ": the row has no position in the feed");
+                    } else {
+                        newsItemClickListener.onItemClicked(currentPosition, null);
+                    }
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("origin", pageName);
